The integral screen always opens on the everyday-task tab. Another screen cannot send the user straight to the beginner-task tab, and relaunching an instance that is already on top ignores any request. Callers should be able to pass a tab id, as a documented intent extra or through a small start helper, and land on that tab with its title already enlarged. A missing or unknown id should keep today's behaviour. Recreation should not override the page the pager restores. Tab taps should also stop running each title animation twice.

Today the screen builds its two tabs in initTab from TabTitleModel pairs with the literal ids "1" and "2". It wires the pager to the SlidingTabLayout and then always calls viewPager.setCurrentItem(0), with currentPosition set to 0 and animBig started on title 0. Nothing reads the launching intent. A screen that wants to send the user to the beginner tasks has no way to ask for it. The user lands on the everyday tab and has to tap or swipe across.

The tab ids already exist and are stable: the switch in initTab uses them to pick DayTaskFragment or NewbieTaskFragment. So the natural request key is that id rather than a raw index. An index would silently point at the wrong tab if the order of mTitles ever changed. I will lift "1" and "2" into public constants, TAB_DAY_TASK and TAB_NEWBIE_TASK, and use them both in setId and in the case labels. They are compile-time String constants, so the switch stays valid. The stored ids and the fragment choice do not change. Callers pass one of these ids under a public EXTRA_TAB_ID. For convenience there is a static start(Context, String) that builds the intent. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting from a plain context would otherwise fail.

To resolve an id, I add findTabPosition. It walks mTitles and returns the index whose id equals the request, or -1 for an empty or unknown id. That index is also valid for the pager. Every id in mTitles has a matching case, so titles, mFragments and mTitles share indexes, as the field comment already promises. In initTab, after setViewPager, I compute startPosition as 0 or the found index. I then call setCurrentItem(startPosition, false) and set currentPosition to it before starting animBig on that title. This keeps the existing invariant that the enlarged title and currentPosition agree before any change happens. The first shrink therefore always reverses a real grow.

The order matters. The swipe listener is still attached after the initial setCurrentItem, as it is now. So jumping straight to page 1 does not run our onPageSelected and does not shrink title 0, which was never grown. The SlidingTabLayout probably registers its own page listener inside setViewPager. If so, its indicator follows the jump the same way it follows a swipe, which still needs checking on a device. I pass false for smooth scrolling. The pager has not laid out yet, and a visible scroll from the first tab on launch would look odd.

Recreation needs care. The ViewPager has an id, so it probably restores its own current item after the activity restores view state. At that point it reports onPageSelected for the restored page, and our listener grows that title. The intent still carries the extra on recreation. If I applied it again, I would move the pager to the requested tab, and the restore would then move it back, giving two animation runs. So onCreateNew records applyLaunchTab as savedInstanceState == null, and the extra is honoured only on a fresh start. The comment on initTab's ordering says animBig must exist first. That means onCreateNew runs before getInitData, so the flag is set in time.

If the activity is already on top and is relaunched with a flag such as single top, the system calls onNewIntent instead of creating a new instance. I override it to call setIntent, so later reads see the new extra. If the pager has an adapter, I look the id up and select that tab. The adapter check covers the branch where initTab returned early because mFragments was empty. In that case no page listener exists and getTitleView would have nothing to animate. An unknown id in onNewIntent does nothing. That is better than jumping back to tab 0 and discarding where the user was.

While I am in the selection path, onTabSelect has an awkwardness its own comment admits. It shrinks the title at currentPosition and then calls setCurrentItem. That fires onPageSelected, which shrinks the same title and grows the new one and updates currentPosition. Then onTabSelect grows the new title again. Take a tap on tab 1 while on tab 0. Under the present lines, animSmall starts on title 0 twice and animBig on title 1 twice, restarting the scale mid-flight. Under the new lines, onTabSelect only calls selectTab(1). selectTab sees that the pager is on 0 and moves it. The page listener calls highlightTitle(1) once, which shrinks title 0, grows title 1, and sets currentPosition to 1.

highlightTitle is now the single place that runs the shrink-and-grow. It returns early when the requested position already equals currentPosition, so repeated reports for the same page cause no animation. selectTab covers the case where the pager is already on the requested page. There, setCurrentItem would report nothing, so selectTab calls highlightTitle directly. With the early return that is a no-op when everything is in step, and a correction if the two ever drift.

Another way would be to keep the tab-tap path doing its own animation and suppress the listener. But swipes only reach the page listener. Keeping that listener as the one owner of the animation is simpler, and it also serves the onNewIntent path for free.

Two examples make the launch behaviour concrete. Start with an intent carrying EXTRA_TAB_ID set to TAB_NEWBIE_TASK. Today the pager shows page 0 with title 0 enlarged, and the extra is ignored. With the change, findTabPosition returns 1, the pager shows NewbieTaskFragment, currentPosition is 1, and only title 1 is enlarged. Now start with no extra, or with "9". findTabPosition returns -1, startPosition stays 0, and the result matches today exactly: page 0 and title 0 enlarged.

Existing callers keep working. The test starts MyIntegralActivity with a plain class-based start, which carries no extra, and still gets the first tab. The binding class refers only to the bound view fields and onViewClicked, and those keep their names. The detail link, the disabled pull-to-refresh and the back button are untouched. The header comment and the comments in initTab describe the old flow, so I will rewrite them. They should say that selection can come from the extra and that the page listener alone runs the animations.

A test should pin down four cases. The first is a launch with TAB_NEWBIE_TASK landing on pager item 1. The second is a launch without an extra, or with an unknown id, landing on item 0. The third is recreation with saved state not jumping to the extra's tab over the restored page. The fourth is a tap on the other tab leaving currentPosition equal to the tapped index, with each title animated once.

@@ -1,18 +1,23 @@
 /*
  * Shows two task tabs, built in initTab from fixed id and name pairs, as pages of a ViewPager
  * linked to a SlidingTabLayout. The selected tab title is scaled up and the previous one scaled
- * down. Tab taps and page swipes both go through currentPosition: each shrinks the title at that
- * index, grows the new one, then stores the new index. animBig and animSmall are loaded in
- * onCreateNew and must exist before initTab starts animBig on the first title. A pull-to-refresh
- * container wraps the pager, but its handler always refuses to start a refresh, and the right-hand
- * title view opens MyIntegralDetailActivity.
+ * down. Tab taps only move the pager; the page listener alone runs the animations through
+ * highlightTitle, which shrinks the title at currentPosition, grows the new one, then stores the
+ * new index. The first tab shown can be chosen by passing a tab id under EXTRA_TAB_ID, on a fresh
+ * start or through onNewIntent; a missing or unknown id keeps the first tab. animBig and animSmall
+ * are loaded in onCreateNew and must exist before initTab starts animBig on the starting title. A
+ * pull-to-refresh container wraps the pager, but its handler always refuses to start a refresh,
+ * and the right-hand title view opens MyIntegralDetailActivity.
  */
 package com.bradelin.edu.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -38,6 +43,15 @@
 import java.util.List;
 
 public class MyIntegralActivity extends BaseActivity {
+    /**
+     * Optional extra naming the tab to open first, given as one of the tab ids below. A missing
+     * or unknown id opens the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    /** Id of the everyday task tab. */
+    public static final String TAB_DAY_TASK = "1";
+    /** Id of the beginner task tab. */
+    public static final String TAB_NEWBIE_TASK = "2";
     @BindView(R.id.tv_home_title)
     View tvHomeTitle;
     @BindView(R.id.ll_return)
@@ -65,6 +79,24 @@
      * next change.
      */
     private int currentPosition=0;
+    /**
+     * False when the activity is being recreated, so the page the pager restores wins over the
+     * tab requested by the launch extra.
+     */
+    private boolean applyLaunchTab = true;
+
+    /**
+     * Opens the screen on the tab with the given id, one of {@link #TAB_DAY_TASK} or
+     * {@link #TAB_NEWBIE_TASK}.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -74,6 +106,21 @@
         tvRightMore.setVisibility(View.VISIBLE);
         animBig = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.bottom_icon_big);
         animSmall = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.bottom_icon_small);
+        applyLaunchTab = savedInstanceState == null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an adapter initTab set up no tabs, titles or page listener to work with.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_ID));
+        if (position >= 0) {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -102,13 +149,9 @@
         mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // When the tab differs from the shown page, setCurrentItem also fires
-                // onPageSelected below, which applies the same shrink and grow; both paths end
-                // with currentPosition equal to position.
-                mSlidingTab.getTitleView(currentPosition).startAnimation(animSmall);
-                viewPager.setCurrentItem(position);
-                mSlidingTab.getTitleView(position).startAnimation(animBig);
-                currentPosition = position;
+                // Only moves the pager; the page listener set in initTab runs the shrink and
+                // grow, so each change animates every title once.
+                selectTab(position);
             }
 
             @Override
@@ -130,16 +173,57 @@
         }
     }
 
+    /**
+     * Shows the page at position. A page change is reported to the page listener, which updates
+     * the titles; when the pager already shows that page, the titles are lined up here instead.
+     */
+    private void selectTab(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            highlightTitle(position);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shrinks the title at currentPosition, grows the one at position and stores position. Does
+     * nothing when position is already the enlarged title.
+     */
+    private void highlightTitle(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        mSlidingTab.getTitleView(currentPosition).startAnimation(animSmall);
+        mSlidingTab.getTitleView(position).startAnimation(animBig);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the index in mTitles of the tab with the given id, or -1 when the id is empty or
+     * names no tab.
+     */
+    private int findTabPosition(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (tabId.equals(mTitles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTab() {
         List<String> titles = new ArrayList<>();
         TabTitleModel titleModel1 = new TabTitleModel();
-        // The id only picks the fragment type in the switch below, and the name becomes the tab
-        // title.
-        titleModel1.setId("1");
+        // The id picks the fragment type in the switch below and is what EXTRA_TAB_ID names, and
+        // the name becomes the tab title.
+        titleModel1.setId(TAB_DAY_TASK);
         titleModel1.setName(getString(R.string.everyday_task));
         mTitles.add(titleModel1);
         TabTitleModel titleModel2 = new TabTitleModel();
-        titleModel2.setId("2");
+        titleModel2.setId(TAB_NEWBIE_TASK);
         titleModel2.setName(getString(R.string.beginner_task));
         mTitles.add(titleModel2);
         // Each id must match a case, so that titles and mFragments stay the same length for the
@@ -147,10 +231,10 @@
         for (int i = 0; i <mTitles.size(); i++) {
             titles.add(mTitles.get(i).getName());
             switch (mTitles.get(i).getId()) {
-                case "1":
+                case TAB_DAY_TASK:
                     mFragments.add(DayTaskFragment.newInstance("1"));
                     break;
-                case "2":
+                case TAB_NEWBIE_TASK:
                     mFragments.add(NewbieTaskFragment.newInstance("1"));
                     break;
             }
@@ -163,14 +247,24 @@
         }
         viewPager.setAdapter(mHsFragmentPagerAdapter);
         mSlidingTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        currentPosition = 0;
-        // The first title starts enlarged, so the shrink on the first change has a grown title to
-        // reverse.
+        // Start on the tab the launch extra asks for, unless the activity is being recreated and
+        // the pager brings back its own page.
+        int startPosition = 0;
+        if (applyLaunchTab) {
+            int requested = findTabPosition(getIntent().getStringExtra(EXTRA_TAB_ID));
+            if (requested >= 0) {
+                startPosition = requested;
+            }
+        }
+        // The listener below is not attached yet, so this jump does not shrink a title that was
+        // never grown.
+        viewPager.setCurrentItem(startPosition, false);
+        currentPosition = startPosition;
+        // The starting title begins enlarged, so the shrink on the first change has a grown title
+        // to reverse.
         mSlidingTab.getTitleView(currentPosition).startAnimation(animBig);
 
-        // Swipes reach this listener, which does the same shrink, grow and index update as
-        // onTabSelect.
+        // Both swipes and tab taps reach this listener, the only place the titles are animated.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,9 +273,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSlidingTab.getTitleView(currentPosition).startAnimation(animSmall);
-                mSlidingTab.getTitleView(position).startAnimation(animBig);
-                currentPosition = position;
+                highlightTitle(position);
             }
 
             @Override
